The settings tests cover the store page's unsaved-changes question in only one way: a name edit, the 关于系统 title and the discard button. Nothing checks that the page really stays put while the question is open, that the chosen page opens after answering, or that the keep button saves the edit. Nothing checks that an untouched page leaves without asking, that every other title asks, that the take-out box counts as an edit, or that the terminal-only picture switch does not. The guard should be pinned down for each kind of edit, each title and each answer.

Today the store page's guard against leaving with unsaved edits has one test. It sets the name edit to 未保存的名称 and selects title 3, 关于系统. It checks that the latest dialog is showing and not cancelable, clicks btn_left, and then compares the form's name and the server's store_name with the name read at the start. That proves the discard half of the question for one field and one title. It leaves most of the behaviour the question exists for unchecked.

The first gap is the switch itself. The comment in that test says the question comes "instead of switching at once". Yet no assertion looks at which child page is shown while the dialog is open, or after it has been answered. An implementation that switched to 关于系统 at once and also showed a dialog would pass. So would one whose discard reset the form and then never opened the page the user asked for. I want to assert that the store page is still the page shown while the question is open, that 关于系统 is not, and that after btn_left the question is closed and the system page is shown.

Checking "shown" needs a notion of it. openSettings already searches settings.getChildFragmentManager().getFragments() for the first instance of the requested class and returns it. It does not ask whether that fragment is hidden. With a hide-and-show container, every page could be in that list at once, so "is there a SystemSettingFragment" would say nothing. I am pulling the search into a helper that returns the first child page of a class that is added and not hidden, or null. openSettings uses it and still throws its "no page" AssertionError when it gets null. That makes openSettings a little stricter, not looser: a page that is attached but hidden no longer counts as the page a title click opened. For a replace-based container, both questions give the same answer.

The second gap is the other button. The question has btn_right next to btn_left; the update question on the system page uses btn_right as its confirm. For the store page it should keep the edit. A new test sets the name to 离开前保存的名称, selects 关于系统, and clicks btn_right. It then waits for the same 保存成功 toast the page's own save button gives, reads the server and expects that name in store_name. It also expects opening_time to be unchanged, so the save sends the whole form and not just the changed field. Because this changes server data, it takes the snapshot first and restores it with CashierApi.editStoreSettings in a finally block, as the full save test does.

The third gap is the case with no edit. The form fills asynchronously; the existing tests wait for the server's store name to appear before they touch anything. A guard that compared against the empty form, or that counted the load as a change, would ask every time the user left the page. A new test waits for the fill, selects 关于系统 without editing, and expects no question and the system page shown at once. The same "no question" check also ends the sharpened discard test. After discarding, returning to 门店信息 must not ask, because nothing is unsaved any more. The store page shown then must fill with the server's name again.

Telling "a question appeared" apart from "an older dialog is still the latest" needs care, because ShadowDialog only reports the latest dialog. I am adding a small static helper for this. It takes the dialog that was latest before the title click and returns the new latest dialog only if it differs, is showing and has a btn_left. Otherwise it returns null. The discard test leaves its closed question as the latest dialog, so passing that one in makes a later clean switch read as null rather than as the old, closed question.

Fourth, the guard must not be limited to title 3. A test that only ever chooses 关于系统 would pass an implementation that wires the check into that one branch. A loop over positions 1 to 3 does the rest: 小票打印机, 系统设置 and 关于系统. Each pass waits for the store page, edits the name to a text that carries the position, selects the title, requires a question, and discards. It then waits until the store page is no longer shown and selects 0 to come back. The assertNotNull carries "title " plus the position as its message, so a failure names the title that switched silently. The printer page's class is not something the test refers to, so after leaving I only require that the store page is no longer shown. At the end the server's name must be the one read at the start, since every pass discarded.

Fifth, the kinds of edit. The full save test shows that unchecking takeOutCheckBox changes what is saved: take_out becomes "0". So an unchecked box with no save is an unsaved edit just as a changed name is. A new test records the box's state, clicks it, selects 关于系统, requires the question and discards. It then expects the box back in its recorded state and the server's take_out unchanged.

The picture switch is the opposite case. The existing comment calls it a preference of this terminal. That test also shows the click writes SHOWIAMGE through CashierPrefs at once. If the guard counted that click, the user would be asked to save something that is already stored. A new test clicks ckbImage, confirms the stored preference is the negation of the starting state, selects 关于系统, and expects no question and the system page shown. The preference must still hold its new value afterwards. Robolectric starts each test with fresh preferences, so this test needs no restore step, just as the full save test has none.

The new tests repeat one step: read the private binding and wait until the form shows the server's store name. I am adding a helper for that. It reads the form through field and waits with TestBackend.await, as the existing tests do. It returns the binding so that edits made afterwards are not overwritten by a late fill. The three older store tests keep their own inline reads; I am not touching their checks.

An example makes the difference clear. Suppose the form shows the server's name, the user types 未保存的名称, and title 3 is selected. If the page switches at once and still shows a dialog, the present test passes, because it only looks at the dialog and the two names. The new lines fail it at the assertSame on the store page. In the same way, with no edit at all, a guard that always asks passes every present check, since no present test leaves a clean page. The new no-edit test fails it at assertNull on the question.

A second example is the keep button. At present nothing clicks the question's btn_right, so a btn_right that closed the dialog and dropped the edit would go unnoticed. The new test, after typing 离开前保存的名称 and clicking btn_right, waits for 保存成功 and reads store_name from the server. It expects exactly that text, then restores the snapshot in finally.

The new assertions need assertNotNull, assertNull and assertSame, so the static imports grow by those three. The class comment at the top describes what the suite covers. I am adding a sentence saying that the leaving question is checked for each kind of edit and each button, and that a page counts as shown only while attached and not hidden. The comment in openSettings about the lookup now mentions "not hidden" to match the helper. No existing check is dropped or weakened; the discard test keeps all its assertions and gains the switch checks around them.

@@ -5,7 +5,9 @@
  * finds SettingMainFragment, clicks one of its four title rows and returns the child page shown.
  * Forms are read through each page's private binding field by reflection, and dialogs through
  * ShadowDialog. Results are checked against what CashierApi returns from the server, and tests
- * that change server data put it back in a finally block.
+ * that change server data put it back in a finally block. The store page's question on leaving
+ * with unsaved edits is checked for each kind of edit, each other title and each of its buttons,
+ * and a page counts as shown only while it is attached and not hidden.
  */
 package com.velritia.cashiercounter;
 
@@ -64,6 +66,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +128,9 @@
         }
         selectTitle(position);
         // The page is looked up among the settings fragment's child fragments, so it must already
-        // be attached once the title click has been idled.
-        for (Fragment f : settings.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return page.cast(f);
-        }
+        // be attached, and not hidden, once the title click has been idled.
+        T shownPage = shown(page);
+        if (shownPage != null) return shownPage;
         // Raised when the clicked title did not attach a page of the requested class, for example
         // after a position and class mismatch.
         throw new AssertionError("no page " + page);
@@ -141,6 +145,37 @@
         // wait above ensures.
         titles.getChildAt(position).performClick();
         TestBackend.await(() -> true);
+    }
+
+    /**
+     * Returns the first child page of the given class that is attached and not hidden, or null
+     * when the settings fragment shows no such page. Reads the field set by openSettings.
+     */
+    private <T extends Fragment> T shown(Class<T> page) {
+        for (Fragment f : settings.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.isAdded() && !f.isHidden()) return page.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unsaved-changes question shown since before was the latest dialog, or null when
+     * no new showing dialog with a btn_left appeared.
+     */
+    private static Dialog question(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.btn_left) != null ? latest : null;
+    }
+
+    /**
+     * Reads the store page's form and waits until its asynchronous fill shows the given store
+     * name, so edits made afterwards are not overwritten by the load.
+     */
+    private static FragmentSettingsStoreBinding filledStoreForm(StoreSettingFragment page, String name) {
+        FragmentSettingsStoreBinding form = (FragmentSettingsStoreBinding) field(page, "binding");
+        assertTrue(TestBackend.await(() -> name.equals(form.storeNameEdit.getText().toString())));
+        return form;
     }
 
     private static Object field(Object owner, String name) {
@@ -295,6 +330,19 @@
     }
 
     @Test
+    public void leavingWithoutChangesSwitchesAtOnce() {
+        StoreSettingFragment page = openSettings(0, StoreSettingFragment.class);
+        // The asynchronous fill of the form is not an edit of its own, so once it is done the
+        // page can be left without a question.
+        filledStoreForm(page, serverStore().get("store_name").getAsString());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        selectTitle(3);
+        assertNull(question(earlier));
+        assertTrue(TestBackend.await(() -> shown(SystemSettingFragment.class) != null));
+        assertNull(shown(StoreSettingFragment.class));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirstAndDiscardRestores() {
         StoreSettingFragment page = openSettings(0, StoreSettingFragment.class);
         FragmentSettingsStoreBinding form = (FragmentSettingsStoreBinding) field(page, "binding");
@@ -309,12 +357,56 @@
         assertTrue(ask.isShowing());
         // The dialog is not cancelable, so only its buttons can close it.
         assertFalse(shadowOf(ask).isCancelable());
+        // While the question is open, the store page stays the one shown and 关于系统 is not
+        // opened yet.
+        assertSame(page, shown(StoreSettingFragment.class));
+        assertNull(shown(SystemSettingFragment.class));
         // The left button discards the edit: the form goes back to the server's name, and the
         // server keeps that name.
         ask.findViewById(R.id.btn_left).performClick();
         TestBackend.await(() -> true);
         assertEquals(name, form.storeNameEdit.getText().toString());
         assertEquals(name, serverStore().get("store_name").getAsString());
+        // Discarding answers the question, closes it and carries out the switch that was asked
+        // for.
+        assertFalse(ask.isShowing());
+        assertTrue(TestBackend.await(() -> shown(SystemSettingFragment.class) != null));
+        assertNull(shown(StoreSettingFragment.class));
+
+        // Going back to 门店信息 asks nothing, since nothing is unsaved any more, and the store
+        // page shows the server's name again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        selectTitle(0);
+        assertNull(question(earlier));
+        assertTrue(TestBackend.await(() -> shown(StoreSettingFragment.class) != null));
+        filledStoreForm(shown(StoreSettingFragment.class), name);
+    }
+
+    @Test
+    public void savingFromTheQuestionStoresTheEditBeforeLeaving() {
+        StoreSettingFragment page = openSettings(0, StoreSettingFragment.class);
+        // This snapshot is the server state the finally block restores.
+        JsonObject before = serverStore();
+        FragmentSettingsStoreBinding form = filledStoreForm(page, before.get("store_name").getAsString());
+        try {
+            form.storeNameEdit.setText("离开前保存的名称");
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            selectTitle(3);
+            Dialog ask = question(earlier);
+            assertNotNull(ask);
+            assertSame(page, shown(StoreSettingFragment.class));
+            // The right button keeps the edit: it is saved as the page's own save button would
+            // save it, and 关于系统 opens after that.
+            ask.findViewById(R.id.btn_right).performClick();
+            assertTrue(TestBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("离开前保存的名称", serverStore().get("store_name").getAsString());
+            // Fields the user did not touch are saved as the server held them.
+            assertEquals(before.get("opening_time").getAsString(), serverStore().get("opening_time").getAsString());
+            assertFalse(ask.isShowing());
+            assertTrue(TestBackend.await(() -> shown(SystemSettingFragment.class) != null));
+        } finally {
+            CashierApi.editStoreSettings(new Gson().fromJson(before, Store.class)).blockingFirst();
+        }
     }
 
     @Test
@@ -429,4 +521,71 @@
         // With no newer release, the page reports 已经是最新版本 as a toast.
         assertTrue(TestBackend.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void everyOtherTitleAsksWhileTheStorePageHasUnsavedEdits() {
+        openSettings(0, StoreSettingFragment.class);
+        String name = serverStore().get("store_name").getAsString();
+        // 小票打印机, 系统设置 and 关于系统 each ask first; each discard leaves the store page, and
+        // the loop returns to it for the next title.
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(TestBackend.await(() -> shown(StoreSettingFragment.class) != null));
+            StoreSettingFragment page = shown(StoreSettingFragment.class);
+            FragmentSettingsStoreBinding form = filledStoreForm(page, name);
+            form.storeNameEdit.setText("未保存的名称 " + position);
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            selectTitle(position);
+            Dialog ask = question(earlier);
+            // The message argument names the title that switched without asking.
+            assertNotNull("title " + position, ask);
+            assertSame(page, shown(StoreSettingFragment.class));
+            ask.findViewById(R.id.btn_left).performClick();
+            TestBackend.await(() -> true);
+            assertTrue(TestBackend.await(() -> shown(StoreSettingFragment.class) == null));
+            selectTitle(0);
+        }
+        // Every pass discarded, so the server still holds the name read at the start.
+        assertEquals(name, serverStore().get("store_name").getAsString());
+    }
+
+    @Test
+    public void uncheckingTakeOutCountsAsAnUnsavedEdit() {
+        StoreSettingFragment page = openSettings(0, StoreSettingFragment.class);
+        JsonObject before = serverStore();
+        FragmentSettingsStoreBinding form = filledStoreForm(page, before.get("store_name").getAsString());
+        // Take-out is saved with the form, so changing it without saving must ask like a name
+        // edit does.
+        boolean takeOut = form.takeOutCheckBox.isChecked();
+        form.takeOutCheckBox.performClick();
+        TestBackend.await(() -> true);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        selectTitle(3);
+        Dialog ask = question(earlier);
+        assertNotNull(ask);
+        assertSame(page, shown(StoreSettingFragment.class));
+        ask.findViewById(R.id.btn_left).performClick();
+        TestBackend.await(() -> true);
+        // Discarding puts the checkbox back as it was loaded, and the server's take_out is
+        // untouched.
+        assertEquals(takeOut, form.takeOutCheckBox.isChecked());
+        assertEquals(before.get("take_out").getAsString(), serverStore().get("take_out").getAsString());
+        assertTrue(TestBackend.await(() -> shown(SystemSettingFragment.class) != null));
+    }
+
+    @Test
+    public void thePictureSwitchAloneLeavesWithoutAsking() {
+        StoreSettingFragment page = openSettings(0, StoreSettingFragment.class);
+        FragmentSettingsStoreBinding form = filledStoreForm(page, serverStore().get("store_name").getAsString());
+        // The switch is a preference of this terminal and is stored as soon as it is clicked, so
+        // it leaves nothing unsaved on the page.
+        boolean pictures = form.ckbImage.isChecked();
+        form.ckbImage.performClick();
+        assertEquals(!pictures, CashierPrefs.getBoolean2("SHOWIAMGE", true));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        selectTitle(3);
+        assertNull(question(earlier));
+        assertTrue(TestBackend.await(() -> shown(SystemSettingFragment.class) != null));
+        // Leaving keeps the stored preference as it was set.
+        assertEquals(!pictures, CashierPrefs.getBoolean2("SHOWIAMGE", true));
+    }
 }
